The favorites tests only ever add functions. Nothing checks that the Favorites Manager's "< Remove" button works. The only check on it is that it starts disabled. There is no check that a removal confirmed with Ok leaves the combo box, the Insert Function "Favorites" category and the saved favorites, or that Cancel undoes a removal. There is also no check that the combo box still inserts the right function once a favorite has gone. I want the removal path covered as thoroughly as the add path, so that a regression in it is caught.

The test class drives the Favorites Manager through a single helper, addFavorites. It opens the dialog with the "Favorites Manager..." toolbar button and selects each name in the list whose model is an AbstractFilterListModel. Then it clicks "Add >" and finally "Ok". Two tests build on it. favoriteAddedWithOkIsKeptAcrossRestart checks the combo box and the "Favorites" category after a simulated restart, and choosingFavoriteOpensItsArgumentsOrInsertsAMacro chooses the added favorites from the combo box; favoriteAddedThenCancelledIsDropped opens the manager itself and checks that Cancel throws an added favorite away. The only mention of "< Remove" is an assertion that it is disabled while nothing is selected. Removal is half of what the manager does, and it is untested.

The way the two lists are told apart is spelled out inline in every place that needs it. addFavorites and the cancel test each write find(manager, JList.class, l -> l.getModel() instanceof AbstractFilterListModel) for the available list. The cancel test writes the negated predicate again to reach the favorites list. Removal tests need the favorites list over and over. Copying that predicate into each new test would spread one assumption about the dialog's structure across many lines. So I give the two lookups names, availableList and favoritesList, as instance helpers next to addFavorites. The comment that explained the filter-model rule moves into their javadoc.

I make them instance methods rather than static ones. The only callers of find are instance methods, and I would rather not rely on find being static in SwingTestSupport. addFavorites then uses availableList. It still selects and clicks "Add >" per name and then "Ok", so its behaviour is unchanged.

Two more helpers follow the pattern of the existing ones. removeFavorites mirrors addFavorites. It opens the manager, selects each name in favoritesList, clicks "< Remove" and finally "Ok". listedInFavoritesManager mirrors listedInInsertFunction. It opens the manager, reads the names in the favorites list through the existing names function, clicks "Cancel" and returns what it read. The cancel test already opens the manager again and reads the favorites list by hand. That block becomes a call to listedInFavoritesManager with the same assertion against an empty list, so no check is loosened.

The restart test gets two extra checks. After addFavorites returns it asserts that "Favorites Manager" is no longer showing. The existing assertFalse(isDialogShowing("Insert Function")) there looks at the wrong dialog, but it stays as it is. After the restart it also asserts that the manager itself lists logD and match, not only the combo box and the Insert Function category. That pins down that the manager reads the saved favorites, not just the other two views.

The first new test checks that selection enables the buttons. The restart test checks that both buttons start disabled, and its comment says they stay disabled until something is selected. The other half of that claim is never checked. After adding logP as a favorite, the test reopens the manager. It selects mass in the available list and asserts "Add >" is enabled, then selects logP in the favorites list and asserts "< Remove" is enabled. Then it cancels. I chose mass because it is not a favorite in that test, so it should be in the available list whether or not that list hides favorites. I only assert that selecting enables the buttons. I do not assert that clearing the selection disables them again; the present comment promises nothing about that.

The second new test removes a favorite with Ok and restarts. It adds logD, mass and match, then removes mass. The favorites are then logD and match, in that order. The test asserts this in the combo box, asserts the manager has closed, and then does the same disposeWindows and startHost restart as the existing test. After the restart the combo box, the manager and the Insert Function "Favorites" category must all show logD, match. Removing the middle one of three also checks that removal keeps the order of the others instead of rebuilding the list in some other order.

The third new test removes a favorite and then cancels. It adds logD and match, reopens the manager, selects logD and clicks "< Remove". While the dialog is still open it asserts that the favorites list already shows only match, so the removal really happened in the dialog. Then it clicks "Cancel". Afterwards the combo box and a fresh look into the manager must both show logD, match again. This is the counterpart of favoriteAddedThenCancelledIsDropped. Cancel has to discard removals as well as additions.

The fourth new test removes every favorite in one pass. It adds logD and match and then removes both, which leaves the favorites list empty. The combo box must then be empty and the "Favorites" category in Insert Function must list nothing. An empty favorites file after a removal is a different state from the file never having existed. That is the state of the fresh start the other tests run in, so it deserves its own check.

The last new test goes next to choosingFavoriteOpensItsArgumentsOrInsertsAMacro. It checks that the combo box's indices still map to the right functions after a removal. It adds logD, mass and match and removes logD. Before the removal, index 1 of the combo box is mass, which inserts mass() at once because it takes no arguments. After the removal the favorites are mass, match, and index 1 is match. Choosing it must open the modal argument dialog, so the selection goes through later, just as in the existing test. The test types "", "C(=O)O", "" and expects match("C(=O)O") in the text pane. If the combo box kept stale entries, or the favorites were rebuilt without reindexing, index 1 would still insert mass(). The assertion would then see "mass()" instead of match("C(=O)O"), so it tells the two cases apart.

The argument dialog for match behaves as the existing insert test already shows. The first and last arguments left empty are dropped and the query is quoted, so this test rests on no new assumption about argument handling. It also asserts the combo box shows mass, match before it selects anything, so a failure points at the removal rather than at insertion.

Every new test starts from the same clean state as the others. The restart comment says the dot files are deleted only before the first start, presumably by the support class's setup. So each test begins with no favorites, and adding exactly the names it needs is enough. The new assertTrue calls need a static import next to assertEquals and assertFalse. Everything else the tests call is already used in the file in the same way: onEdt, later, open, button, select, names, find, waitForDialog, typeArguments, favoritesInCombo, listedInInsertFunction, disposeWindows, startHost and isDialogShowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.marvin.util.codeassist.toolbar.AbstractFilterListModel;
 
@@ -179,18 +180,49 @@
         assertFalse(isDialogShowing("Insert Function"));
     }
 
+    /** The list of functions that can be added to the favorites; it is the one with a filter model. */
+    private JList availableList(JDialog manager) {
+        return find(manager, JList.class, l -> l.getModel() instanceof AbstractFilterListModel);
+    }
+
+    /** The list of the favorites; it is the list of the manager without a filter model. */
+    private JList favoritesList(JDialog manager) {
+        return find(manager, JList.class, l -> !(l.getModel() instanceof AbstractFilterListModel));
+    }
+
     /** Adds the functions to the favorites in the manager, and clicks Ok. */
     private void addFavorites(String... names) throws Exception {
         JDialog manager = open("Favorites Manager...", "Favorites Manager");
         onEdt(() -> {
             for (String name : names) {
-                // The list of available functions is the one with a filter model; the favorites
-                // list is the other one.
-                select(find(manager, JList.class, l -> l.getModel() instanceof AbstractFilterListModel), name);
+                select(availableList(manager), name);
                 button(manager, "Add >").doClick();
             }
             button(manager, "Ok").doClick();
             return null;
+        });
+    }
+
+    /** Removes the functions from the favorites in the manager, and clicks Ok. */
+    private void removeFavorites(String... names) throws Exception {
+        JDialog manager = open("Favorites Manager...", "Favorites Manager");
+        onEdt(() -> {
+            for (String name : names) {
+                select(favoritesList(manager), name);
+                button(manager, "< Remove").doClick();
+            }
+            button(manager, "Ok").doClick();
+            return null;
+        });
+    }
+
+    /** Returns the favorites that the manager lists, and closes it with Cancel. */
+    private List<String> listedInFavoritesManager() throws Exception {
+        JDialog manager = open("Favorites Manager...", "Favorites Manager");
+        return onEdt(() -> {
+            List<String> listed = names(favoritesList(manager).getModel());
+            button(manager, "Cancel").doClick();
+            return listed;
         });
     }
 
@@ -207,33 +239,81 @@
         addFavorites("logD", "match");
         assertEquals(List.of("logD", "match"), favoritesInCombo(factory));
         assertFalse(isDialogShowing("Insert Function"));
+        assertFalse(isDialogShowing("Favorites Manager"));
 
         // Closing all windows and building a new factory stands for a restart. The dot files were
         // deleted only before the first start, so the saved favorites remain.
         disposeWindows();
         startHost();
         assertEquals(List.of("logD", "match"), favoritesInCombo(factory));
+        assertEquals(List.of("logD", "match"), listedInFavoritesManager());
         assertEquals(List.of("logD", "match"), listedInInsertFunction("Favorites"));
     }
 
     @Test
+    void addAndRemoveAreEnabledBySelection() throws Exception {
+        addFavorites("logP");
+        JDialog manager = open("Favorites Manager...", "Favorites Manager");
+        onEdt(() -> {
+            select(availableList(manager), "mass");
+            assertTrue(button(manager, "Add >").isEnabled());
+            select(favoritesList(manager), "logP");
+            assertTrue(button(manager, "< Remove").isEnabled());
+            button(manager, "Cancel").doClick();
+            return null;
+        });
+    }
+
+    @Test
     void favoriteAddedThenCancelledIsDropped() throws Exception {
         JDialog manager = open("Favorites Manager...", "Favorites Manager");
         onEdt(() -> {
-            select(find(manager, JList.class, l -> l.getModel() instanceof AbstractFilterListModel), "logP");
+            select(availableList(manager), "logP");
             button(manager, "Add >").doClick();
             button(manager, "Cancel").doClick();
             return null;
         });
         assertEquals(List.of(), favoritesInCombo(factory));
-
-        JDialog reopened = open("Favorites Manager...", "Favorites Manager");
-        List<String> favorites = onEdt(() -> {
-            List<String> listed = names(find(reopened, JList.class, l -> !(l.getModel() instanceof AbstractFilterListModel)).getModel());
-            button(reopened, "Cancel").doClick();
-            return listed;
-        });
-        assertEquals(List.of(), favorites);
+        assertEquals(List.of(), listedInFavoritesManager());
+    }
+
+    @Test
+    void favoriteRemovedWithOkIsDroppedAcrossRestart() throws Exception {
+        addFavorites("logD", "mass", "match");
+        removeFavorites("mass");
+        // The remaining favorites keep the order in which they were added.
+        assertEquals(List.of("logD", "match"), favoritesInCombo(factory));
+        assertFalse(isDialogShowing("Favorites Manager"));
+
+        disposeWindows();
+        startHost();
+        assertEquals(List.of("logD", "match"), favoritesInCombo(factory));
+        assertEquals(List.of("logD", "match"), listedInFavoritesManager());
+        assertEquals(List.of("logD", "match"), listedInInsertFunction("Favorites"));
+    }
+
+    @Test
+    void favoriteRemovedThenCancelledIsKept() throws Exception {
+        addFavorites("logD", "match");
+        JDialog manager = open("Favorites Manager...", "Favorites Manager");
+        onEdt(() -> {
+            select(favoritesList(manager), "logD");
+            button(manager, "< Remove").doClick();
+            // The dialog shows the removal at once, before Ok or Cancel.
+            assertEquals(List.of("match"), names(favoritesList(manager).getModel()));
+            button(manager, "Cancel").doClick();
+            return null;
+        });
+        assertEquals(List.of("logD", "match"), favoritesInCombo(factory));
+        assertEquals(List.of("logD", "match"), listedInFavoritesManager());
+    }
+
+    @Test
+    void removingAllFavoritesEmptiesTheFavoritesCategory() throws Exception {
+        addFavorites("logD", "match");
+        removeFavorites("logD", "match");
+        assertEquals(List.of(), favoritesInCombo(factory));
+        assertEquals(List.of(), listedInInsertFunction("Favorites"));
     }
 
     @Test
@@ -266,6 +346,18 @@
     }
 
     @Test
+    void choosingFavoriteAfterRemovalInsertsTheRemainingOne() throws Exception {
+        addFavorites("logD", "mass", "match");
+        removeFavorites("logD");
+        assertEquals(List.of("mass", "match"), favoritesInCombo(factory));
+
+        // Index 1 is now match, not mass. It opens a modal argument dialog, hence later.
+        later(() -> factory.getFavoritesComboBox().setSelectedIndex(1));
+        typeArguments(waitForDialog("Insert Function"), "", "C(=O)O", "");
+        assertEquals("match(\"C(=O)O\")", textPane.getText());
+    }
+
+    @Test
     void macroAddedInManagerIsSavedListedAndInsertable() throws Exception {
         JDialog manager = open("Macro Manager...", "Macro Manager");
         onEdt(() -> {
